The rotating ad banner on the service screen only shows pictures, and tapping one does nothing. Each ad should be able to open its linked page inside the app, the same way the care and check-up entries do, so that the banner is useful and not just decoration.

Today the ad list with type 131097 goes through UpdateHandler.showAds. For each entry it builds an ImageView from the "img" field and adds it to the pager, along with an indicator dot. Nothing else from the entry is read and no click listener is set, so a tap on a banner page has no effect. Meanwhile onClick already opens web content by starting PhoneCareService with "http" and "title" extras. That is the screen an ad link should open in.

I plan to pull that intent setup into a small method on Service that takes a url and a title. The ad pages then call it from their click listener. showAds lives in a static nested handler that holds only a Service reference, so a method on Service is the natural thing to call through it. I leave the two existing cases in onClick as they are, because their behaviour must not change. The new method only needs to repeat the same two extras so PhoneCareService receives exactly what it gets today.

Each ad entry should carry its target in a "url" field and optionally a "title". This still has to be checked against what the server returns, but it fits the flat "img" field already in use. optString returns an empty string for a missing key. A listener is attached only when the url is non-empty, so ads without a link stay inert, as they are now. A missing title just passes an empty title, which onClick already does for the check-up page. The url and title are copied into final locals inside the loop so each anonymous listener captures its own entry's values. Indicator handling, the adapter and lastSwitchTime stay the same.

Take an entry {"img":"a.png","url":"http://x/1","title":"Offer"}. Today a tap does nothing. Afterwards a tap starts PhoneCareService with http="http://x/1" and title="Offer". An entry {"img":"b.png"} behaves the same before and after: it shows but ignores taps. A test should check both cases, and check that swiping between pages does not fire the listener.

@@ -116,6 +116,13 @@
 	}
 	}
 
+	final void openPage(String url, String title){
+		Intent intent=new Intent(Service.this,PhoneCareService.class);
+		intent.putExtra("http", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 	private BroadcastReceiver netReceiver;
 
 	/** 广告图片 (131097) 放进翻页, 圈子 (131108) 列在下方 */
@@ -153,7 +160,18 @@
 			service.indicatorLayout.removeAllViews();
 			service.indicators = new ImageView[list.length()];
 			for (int i = 0; i < list.length(); i++) {
-				pages.add(ViewFactory.createImageView(service, loader, list.optJSONObject(i).optString("img")));
+				ImageView page = ViewFactory.createImageView(service, loader, list.optJSONObject(i).optString("img"));
+				final String url = list.optJSONObject(i).optString("url");
+				final String title = list.optJSONObject(i).optString("title");
+				if (url.length() > 0) {
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							service.openPage(url, title);
+						}
+					});
+				}
+				pages.add(page);
 				service.indicators[i] = new ImageView(service);
 				service.indicators[i].setImageResource(R.drawable.cycle_dot);
 				service.indicators[i].setSelected(i == 0);
